When the volunteer screen is recreated, for example on rotation, it always brings the volunteer list forward, even if another fragment had been opened on it through add. That other fragment is not hidden, so the two can overlap. The screen should come back to whichever fragment was showing.

Opening and returning to fragments should also behave alike. The fragment that leaves the screen should always be hidden and told that it is no longer visible to the user, including when a new fragment is opened over it. First launch, and recreation with only the list, should work as today.

The activity keeps its idea of what is on screen in currentFragment, and that field lives only as long as the activity instance. Nothing writes it to the instance state. onCreate ends with an unconditional add of the volunteer list under "practice_volunteer", so a recreated activity starts with currentFragment null and goes for the list, whatever the user was looking at.

The add method is public and takes any fragment, container id and tag, so the class is plainly meant to hold more than the list. Suppose a second fragment is opened with the tag "detail" and the activity is then recreated. The fragment manager gives both back. Under the present lines add finds the list by its tag, sees that it is added, and addOrShowFragment shows it. Because currentFragment is null there, no hide is issued, so the fragment tagged "detail" stays as it was and the two share the container.

With the new lines the same sequence saves "detail" in onSaveInstanceState. On the next onCreate, restoreCurrentFragment looks that tag up, finds the fragment added, and passes it through addOrShowFragment with currentFragment still null. It is shown and becomes current, and the list is left alone. The list was hidden when "detail" was opened, and the support library probably carries that hidden flag across recreation. That depends on the library version, so it is worth checking on a device with the version the project builds against.

The second weakness is that switching has two paths which disagree. When the target is already added, addOrShowFragment hides the current fragment and moves the visibility hint from the old one to the new one. When the target is new, add does its own work: it hides the current fragment, adds the new one, and never touches the hint. A fragment that refreshes itself on the hint therefore does not learn that it was covered.

Taking the list, then a new "detail", then the list again makes this concrete. Today, opening "detail" leaves the list's hint at true, and going back calls setUserVisibleHint(true) on a fragment whose hint never went to false. With the new lines the list receives false when "detail" opens and true when it returns, while "detail" receives false at that second step.

The two paths also differ on when they hide. add hides currentFragment only if isAdded is true. A plain commit is queued, so a fragment opened a moment earlier may not count as added yet, and a second add in the same pass leaves it showing underneath. addOrShowFragment has no such condition. Transactions run in the order they are committed, so queuing a hide after a pending add is sound, and I let the unconditional form win.

Since addOrShowFragment can already add a fragment that is not in the manager, the simplest remedy is for add to do only the tag lookup and hand over the result. I considered copying the hint calls into add's own branch, but that keeps two versions of one sequence, and they would be free to drift apart again. One route also serves the restore step, which would otherwise need a third variant.

Making it the only route means looking after one case that add handles today: the fragment passed in is the current one but is no longer added. The early return compares only identity, so it would refuse to add that fragment again. I therefore return early only when it is also added. Otherwise I clear currentFragment first, because hiding a fragment and then adding the same one in a single transaction would probably leave it hidden. The transaction is now begun after this check, so the early return no longer abandons one that was started and never committed.

I do not want to start sending setUserVisibleHint(true) to freshly added fragments. They do not get that call from add today, the library's default for the hint is already true, and a fragment that overrides the method might reach for views that do not exist yet. Reading isAdded once at the top into a local lets the end of the method tell the two cases apart, so only a fragment that is shown again is told. The order of the hints, old one first and new one second, stays as it is.

For the saved state, the tag is enough. The manager already keeps the fragments themselves, and tags are how this class finds them. The restore step returns false when there is no bundle, when no tag was saved, or when the manager has no added fragment under that tag. In all of those onCreate falls back to the present call with the same arguments. When only the list was open, its own tag is saved, and it still goes through show and the true hint as it does now. The one difference there is that no spare list instance is built just to be thrown away.

Callers need no adjustment. The route table maps "practice_volunteer" to this class, and the generated view binding bounds its type parameter by it, neither of which is affected. add keeps its signature, and the private helper merely loses its transaction parameter. The class comment should mention the saved tag, since it describes how the current fragment is managed.

A test should pin down the recreated screen: open a second fragment under its own tag, recreate, and assert that it is visible and the list is hidden. A second should recreate with only the list and assert that there is one fragment under "practice_volunteer" and that it is visible. A third should record the hints while going from the list to a new fragment and back, expecting false and then true on the list. I would also cover two add calls with different tags before pending transactions run, checking that only the second fragment ends up visible.

@@ -2,7 +2,8 @@
  * Hosts one volunteer-list fragment under a title bar, passing the team id, orgId and volunteer
  * flag from the launching intent into the fragment. add and addOrShowFragment keep a single
  * current fragment, hide the previous one, and reuse a fragment already registered under the same
- * tag.
+ * tag. The tag of the current fragment is kept in the instance state, so a recreated activity comes
+ * back to the fragment that was on screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.list;
 
@@ -30,6 +31,9 @@
 @Route("practice_volunteer")
 public class PracticeVolunteerActivity extends BaseActivity {
 
+    // Instance state key for the tag of the fragment that is on screen.
+    private static final String STATE_CURRENT_TAG = "currentTag";
+
     @BindView(R.id.title)
     TextView    title;
 
@@ -54,10 +58,35 @@
         boolean isVolunteer = getIntent().getBooleanExtra("isVolunteer", false);
         String orgId = getIntent().getStringExtra("orgId");
         title.setText(teamTitle);
-        // A new instance is built on every create, but add uses the fragment already registered
-        // under "practice_volunteer" if the manager still holds one, for example after the
-        // activity is recreated.
-        add(PracticeVolunteerFragment.newInstance(isVolunteer, id, orgId), R.id.fragment_layout, "practice_volunteer");
+        // A recreated activity returns to the fragment that was on screen. Otherwise the volunteer
+        // list is opened, and add still prefers a fragment that the manager already holds under
+        // "practice_volunteer" to the new instance.
+        if (!restoreCurrentFragment(savedInstanceState)) {
+            add(PracticeVolunteerFragment.newInstance(isVolunteer, id, orgId), R.id.fragment_layout, "practice_volunteer");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    // Makes the fragment named in the saved state current again. Returns false when there is no
+    // saved state or the manager has no added fragment under the saved tag.
+    private boolean restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        addOrShowFragment(fragment, fragment.getId(), tag);
+        return true;
     }
 
     @OnClick(R.id.back_btn)
@@ -67,33 +96,26 @@
     
     public void add(Fragment fragment, @IdRes int viewId, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         Fragment fragmentByTag = fm.findFragmentByTag(tag);
-        // The found fragment replaces the new one. If it is already added, addOrShowFragment shows
-        // it; otherwise it is added to viewId after hiding an attached current fragment.
-        fragment = fragmentByTag == null ? fragment : fragmentByTag;
-        if (fragment.isAdded()) {
-            addOrShowFragment(ft, fragment, viewId, tag);
-        } else {
-            if (currentFragment != null && currentFragment.isAdded()) {
-                ft.hide(currentFragment).add(viewId, fragment, tag).commit();
-            } else {
-                ft.add(viewId, fragment, tag).commit();
-            }
-            currentFragment = fragment;
-        }
+        // The found fragment replaces the new one. addOrShowFragment shows it if it is already
+        // added, and otherwise adds the fragment to viewId.
+        addOrShowFragment(fragmentByTag == null ? fragment : fragmentByTag, viewId, tag);
     }
 
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, @IdRes int viewId, String tag) {
-        // Showing the fragment that is already current returns early, leaving the begun
-        // transaction uncommitted.
+    private void addOrShowFragment(Fragment fragment, @IdRes int viewId, String tag) {
+        boolean added = fragment.isAdded();
         if (currentFragment == fragment) {
-            return;
+            if (added) {
+                return;
+            }
+            // The current fragment is no longer added; it is added again and nothing is hidden.
+            currentFragment = null;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
+        if (!added) { // 如果当前fragment未被添加，则添加到Fragment管理器中
             transaction.add(viewId, fragment, tag).commit();
         } else {
             transaction.show(fragment).commit();
@@ -103,6 +125,9 @@
             currentFragment.setUserVisibleHint(false);
         }
         currentFragment = fragment;
-        currentFragment.setUserVisibleHint(true);
+        // The hint is true by default, so only a fragment that is shown again has to be told.
+        if (added) {
+            currentFragment.setUserVisibleHint(true);
+        }
     }
 }
